The size listener always hands waiting callbacks the full size it resolves for the view. When a view is laid out very large, for example a wide or tall container, every pending load is asked for a size that large, even when the caller knows it never needs more than a certain width or height. Callers should be able to give an optional maximum width and height when they create the listener, so that the size passed on never exceeds those bounds. Listeners created as today must behave exactly as they do now.

Today `onPreDraw` takes the weakly held `ViewTarget` and resolves a width and a height through `target.resolveSize`, using the view's current size, its layout params and its padding. If both values count as known, meaning each is greater than zero or equal to `Integer.MIN_VALUE`, it calls `n(width, height)` on a copy of every pending callback. It then removes the target's pre-draw listener and clears the list. Whatever `resolveSize` returns is what the callbacks get. Nothing in the class can bound it, and the single constructor takes only the target.

That is the gap. A caller that only wants, say, 1080 pixels of width has no way to say so. The size comes straight from layout. If `resolveSize` yields 2000 for a wide view, every callback is asked for 2000. The natural place for a bound is the object that produces the size, so I will give the listener an optional per-dimension maximum.

I will add two public final fields, `maxWidth` and `maxHeight`, and a second constructor that takes them next to the target. The existing constructor keeps its signature and delegates with 0 for both. A bound of 0 or less means no cap, so every listener built the old way reports exactly what it reports now. I thought about a single maximum for both sides, but views are often constrained in one direction only, and separate bounds cost nothing extra.

The cap lives in a small private static helper, `capSize(size, max)`. It returns `size` unchanged when `max` is 0 or less, or when `size` is `Integer.MIN_VALUE`. Otherwise it returns `Math.min(size, max)`. The `Integer.MIN_VALUE` case matters. The existing comment says that value also counts as known, so it is a marker with its own meaning, most probably "use the original size". Taking `Math.min` with it would leave it untouched anyway, but I exclude it explicitly so the intent is clear and does not depend on that coincidence.

I apply the cap only inside the branch where both dimensions are already known, just before the callbacks run. That keeps the existing readiness check exactly as it is. Capping can never turn an unknown size into a known one, or the other way round: a positive size capped by a positive bound stays positive. Capping earlier would have worked numerically, but it would have mixed the new option into the check that decides when to fire.

Each dimension is capped on its own. I am not scaling the pair proportionally. Callbacks receive a target box rather than an exact image size, and image loaders typically fit the image inside that box. So bounding each side separately gives the caller what was asked for without distorting anything by itself. Proportional scaling would also be awkward when one side is `Integer.MIN_VALUE`, because there is no ratio to keep.

Here are some examples. Say `resolveSize` gives width 2000 and height 1500, and the listener has `maxWidth` 1080 and `maxHeight` 0. The callbacks now get (1080, 1500), where today they get (2000, 1500). With width `Integer.MIN_VALUE` and height 3000, and bounds 1080 and 1920, today's lines report (`Integer.MIN_VALUE`, 3000) and the new lines report (`Integer.MIN_VALUE`, 1920). With width 0 the branch is still not entered, the callbacks stay pending and the listener stays registered, just as now. Removing the listener, clearing the list and returning true are all unchanged.

Besides the fields, constructors, helper and call site, the class header comment should say that an optional bound caps the reported size. The constructor Javadoc should also say that the one-argument form does not cap. A test should cover several things. The one-argument constructor passes resolved sizes through unchanged. A bound smaller than the resolved size is applied to that dimension only. A bound larger than the resolved size changes nothing. `Integer.MIN_VALUE` passes through whatever the bound. A zero or negative bound means no cap. Callers that already use the one-argument constructor probably need no change at all.

@@ -3,7 +3,8 @@
  * it resolves width and height from the view's current size, layout params and padding through the
  * ViewTarget. Once both are known, it calls every pending callback, unregisters the target's
  * listener and empties the list, so it fires once per set of callbacks. If the target has been
- * collected, the call does nothing.
+ * collected, the call does nothing. An optional maximum width and height cap the size handed to the
+ * callbacks; a size of Integer.MIN_VALUE is passed on unchanged.
  */
 package app.imageload;
 
@@ -18,13 +19,28 @@
 
 public final class TextBlockDrawer implements ViewTreeObserver.OnPreDrawListener {
     public final WeakReference<ViewTarget> targetRef;
+    // Upper bounds for the size handed to callbacks; 0 or less means no bound.
+    public final int maxWidth;
+    public final int maxHeight;
 
     /**
      * Holds the given {@link ViewTarget} weakly so that this listener does not keep it alive.
+     * Reported sizes are not capped.
      */
     @SuppressWarnings("WeakerAccess")
     public TextBlockDrawer(ViewTarget target) {
+        this(target, 0, 0);
+    }
+
+    /**
+     * Like {@link #TextBlockDrawer(ViewTarget)}, but caps the width and height handed to callbacks
+     * at the given bounds. A bound of 0 or less leaves that dimension uncapped.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public TextBlockDrawer(ViewTarget target, int maxWidth, int maxHeight) {
         targetRef = new WeakReference<>(target);
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -49,10 +65,13 @@
                 int height = target.resolveSize(view.getHeight(), layoutHeight, paddingVertical);
                 // A size of Integer.MIN_VALUE also counts as known.
                 if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
+                    // Each dimension is capped on its own; Integer.MIN_VALUE is passed on unchanged.
+                    int reportedWidth = capSize(width, maxWidth);
+                    int reportedHeight = capSize(height, maxHeight);
                     // Iterating over a copy lets a callback change the target's list without
                     // breaking the loop.
                     for (Iterator iterator = new ArrayList<>(callbacks).iterator(); iterator.hasNext();) {
-                        ((com.bumptech.glide.request.f_2) iterator.next()).n(width, height);
+                        ((com.bumptech.glide.request.f_2) iterator.next()).n(reportedWidth, reportedHeight);
                     }
                     ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
                     // Removing a listener from an observer that is no longer alive throws, so this
@@ -68,4 +87,15 @@
         // Returning true lets the current draw go ahead.
         return true;
     }
+
+    /**
+     * Returns size limited to max. A max of 0 or less, or a size of Integer.MIN_VALUE, leaves the
+     * size as it is.
+     */
+    private static int capSize(int size, int max) {
+        if (max <= 0 || size == Integer.MIN_VALUE) {
+            return size;
+        }
+        return Math.min(size, max);
+    }
 }
